Pictures whose EXIF orientation is a mirrored one (flipped, transposed or transversed) come out of the decode methods unflipped, and three of them are also left unturned. Such pictures should come out upright and the right way round, like the plainly rotated ones already do.

Today readExifDegree only knows the three plain turns, ORIENTATION_ROTATE_90, _180 and _270, and maps everything else to 0. The EXIF orientation tag has four more values, each a turn plus a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of them decodeFileWithRotate sees degree 0 and returns the bitmap as decoded. That bitmap is mirrored, and for TRANSPOSE and TRANSVERSE it also lies on its side. The size maths is wrong for those two as well, because the side swap keys off degree. Both decodeFileWithRotate and decodeFileWithRotateAndCrop go through this path, so the crop screen inherits the fault.

Each flipped orientation is a turn followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. So readExifDegree gains those cases next to the plain turns, and a small readExifMirrored reports whether the tag is one of the four. The Matrix then rotates by degree and post-scales by -1 on x when mirrored. createBitmap with a matrix re-bases the transformed bounds, so the negative scale is safe. The early return must now also require that no mirror is needed. I keep readExifDegree's String signature and its IOException fallback. Its result alone still drives the side swap for the sample size, which is right because a mirror never swaps sides. The cost is a second EXIF read of the same file, which is small next to decoding the bitmap. I accept it to keep the change narrow.

Example: a 4000x3000 file tagged TRANSPOSE, decoded with a 1080 by 1440 limit. Today degree is 0, so width 4000 leads to inSampleSize 4 and a 1000x750 landscape bitmap that is neither turned nor mirrored. With the change degree is 90, so width 3000 and height 4000 also give sample size 4. The 1000x750 decode is turned to 750x1000 and mirrored, which is the upright picture. A FLIP_HORIZONTAL file keeps its size and is now only mirrored.

Plain rotations and untagged files behave exactly as before, because mirrored is false for them. A test should decode a small JPEG for each of the eight orientations and check the corner pixel colours and dimensions against the upright reference.

@@ -48,10 +48,12 @@
 
     /**
      * Decodes the file with the smallest power-of-two sample size that makes the upright picture
-     * fit within maxWidth by maxHeight, then turns it by its EXIF orientation.
+     * fit within maxWidth by maxHeight, then turns it by its EXIF orientation and mirrors it if
+     * that orientation is a flipped one.
      */
     public static Bitmap decodeFileWithRotate(String path, int maxWidth, int maxHeight) {
         int degree = readExifDegree(path);
+        boolean mirrored = readExifMirrored(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -64,11 +66,14 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true));
     }
@@ -105,17 +110,34 @@
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                // The flipped orientations are this turn followed by a horizontal mirror.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    private static boolean readExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
